Saving a held book and quill fires the book-edited event every time the server accepts an update for it, even when the pages sent are exactly the pages the book already holds. A client that saves without changing anything, or resends the same pages, makes listeners see an edit that never happened, so anything that logs, notifies or reacts to edits gets false entries. The edited event for a held book should fire only when the book's pages actually change. The signing path and sign handling stay as they are.

Today the held-book hook is an injection placed just after the call to ItemStack.set inside updateBookContents. It grabs the book from the locals and invokes BOOK_EDITED with the player, the book and no lectern. Nothing compares what the book held before with what it holds now. So the event means "the server accepted an update packet for this slot", not "the pages were edited". A save with nothing changed, or a client that sends the same contents twice, reports an edit each time.

The information needed to tell these apart is already there. ItemStack.set returns the value the component held before it was replaced. The injection runs after the call, but an @Inject cannot see that return value, so it has no way to compare old and new. That is the root of the gap: the hook sits at the right place but uses the wrong kind of injector.

I considered two other approaches. One is to keep the injection and capture the pages locally, then read the component back from the book. But after the set the book holds only the new contents, and the old value is gone. The other is a separate injection before the call that stashes the old contents in a field. That splits one decision across two handlers and adds per-listener state for no gain. Wrapping the set call with MixinExtras' WrapOperation solves it in one place. The library is already used in this class for @Local. The wrapper calls the original with the same receiver, component type and value. It keeps the returned previous value and returns it unchanged, so the method behaves exactly as before. It fires BOOK_EDITED only when Objects.equals(previous, value) is false. The book handed to the event is the same receiver, now holding the new pages, just as before.

The comparison relies on the contents value having value equality. The writable book content is probably a record of page entries that are themselves records, so two saves of the same text compare equal and a change to any page, or to the page count, compares unequal. If the book had no such component before, previous is null and any new value counts as a change, so the event still fires. Objects.equals also copes with a null new value without throwing, though that case is unlikely here.

For example, a book holding one page "Hello" receives an update whose single page is "Hello". Under the present lines BOOK_EDITED fires once per such save. Under the new lines the previous and new contents are equal, so the event does not fire, and the book and the method's result are the same as before. If the update carries "Hello" and a second page "World", the values differ and the event fires once, with the book showing both pages.

The wrapper's parameter list has to match the target exactly. That means the ItemStack receiver, a DataComponentType, an Object value and an Operation<Object>, and the handler returns Object. This brings in imports for WrapOperation, Operation, DataComponentType and Objects. The Inject and CallbackInfo imports are used only by the old handler, so they go with it. The class comment says a saved or signed book fires its event, and the handler's own comment must now say the event depends on a change, so both get reworded. The signing path and the sign-line hook are untouched.

A test should save a writable book twice with identical pages and assert one BOOK_EDITED firing, not two. It should then change one page and assert one more firing, with the passed stack holding the new pages. It should also check that the first save into a book with no prior contents fires, and that signing still fires BOOK_SIGNED as before.

@@ -2,9 +2,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.protocol.game.ServerboundSignUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.FilteredText;
@@ -15,10 +19,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import scribe.RealAuthor;
 import scribe.api.ScribeEvents;
@@ -27,8 +29,8 @@
 
 /**
  * Where the game saves and signs a held book and writes a sign's lines: a signed book takes the details
- * sent ahead of it and a saved or signed one fires its event, as on a lectern, and a sign keeps the
- * formatting codes typed.
+ * sent ahead of it, a signed one fires its event, as on a lectern, a saved one fires its own only when
+ * its pages change, and a sign keeps the formatting codes typed.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerMixin {
@@ -46,10 +48,15 @@
 		return written;
 	}
 
-	/// The held book and quill's pages written: the event, with no lectern.
-	@Inject(method = "updateBookContents", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;", shift = At.Shift.AFTER))
-	private void scribe$bookEdited(CallbackInfo ci, @Local ItemStack book) {
-		ScribeEvents.BOOK_EDITED.invoker().edited(this.player, book, null);
+	/// The held book and quill's pages written: the event, with no lectern, only when the pages differ
+	/// from those the book held before.
+	@WrapOperation(method = "updateBookContents", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;"))
+	private Object scribe$bookEdited(ItemStack book, DataComponentType<?> type, Object contents, Operation<Object> original) {
+		Object previous = original.call(book, type, contents);
+		if (!Objects.equals(previous, contents)) {
+			ScribeEvents.BOOK_EDITED.invoker().edited(this.player, book, null);
+		}
+		return previous;
 	}
 
 	/// The sign's lines as filtered, with the codes of the lines as sent put back.
